Notices can only be read as everything, the newest few, or the single newest. A screen that wants older notices has to load the whole table, and the creator names we already offer lead nowhere: nothing returns one name's notices or says how many there are. We want to read notices a page at a time, newest first, for the whole table or for one creator name, and to count a name's notices. Paging must neither skip nor repeat notices that share a creation time, and notices stored without a name must be reachable. Existing reads keep their results.

The notice lists here come in two sizes. getNoticesList() takes every row ordered by createtime descending, and getNoticesList(int) appends a limit to the same order. Neither can say "the next few after these". A screen that shows ten notices and wants ten more has to ask for twenty and throw half away, or load the whole table once.

The second gap sits beside getNoticeCreators. It runs a grouped statement and hands back the createname of each group, most recent first. NoticeCache asks it for ten names, so the names clearly matter to the program. Yet a caller holding one has no query here that accepts it; the only route is to read all notices and compare names in memory.

Both needs come down to the same thing: a read with a selection, arguments, an order and a limit. The present code makes that awkward, because each notice read carries its own copy of the cursor handling and the six column reads. getNoticesList(), getTopNotic and getNoticesList(int) all repeat setId through setState. Four more reads written that way would mean seven copies, so I first put the loop in queryNotices and the column reads in fillNotice, and let the old reads use them.

For the position of a page, the obvious extension of the existing limit text is an offset. I don't want it. An offset counts rows from the top, and this table gains and loses rows at the top while a user scrolls. With ids 5, 4, 3, 2, 1 in newest-first order and pages of two, the first page is 5, 4. If notice 6 then arrives, offset 2 gives 4, 3 and the user sees 4 twice. Deleting 5 instead makes offset 2 give 2, 1, and 3 is never shown.

So a page starts after a value, not after a count: the createtime and id of the last notice already shown. In the same example the second page asks for what comes after 4, and gets 3, 2 whether or not 6 has arrived or 5 has gone. It also works if notice 4 itself is deleted in between, because the condition compares values and never looks the row up.

The createtime alone is not enough. Take three rows written as id/createtime: 3/900, 2/700, 1/700. A page of two shows 3 and 2. Continuing with createtime<700 returns nothing and loses notice 1; continuing with createtime<=700 returns 2 again. The condition has to be createtime<? OR (createtime=? AND id<?), bound to 700, 700 and 2, which returns exactly notice 1.

That condition is only right if the rows are sorted the same way, hence PAGE_ORDER with id DESC as the second key. It also explains why getNoticesList(int) cannot serve as the first page. For those three rows, getNoticesList(2) orders by createtime only, so SQLite is free to return 3 and 1, and continuing after 700/1 would then never show 2. getNoticesPage(int) exists to give a first page in the paging order, and its comment says so. I leave the order of the old reads alone, since nobody asked for their ties to move.

For one creator I filter on createname, because that is what getNoticeCreators returns. The alternative is the creator column, which probably identifies the person better, but a caller who starts from that list of names doesn't have it. The cost is that two creators with the same name are merged: the grouped query yields that name once for each, and picking either yields the notices of both. I record that next to the query so it surprises no one.

A missing name needs its own branch. The grouped query puts rows with a NULL createname in a group like any other, and cursor.getString then adds null to the list. In SQL createname=? never matches NULL, and Android refuses a null bind argument anyway. Treating null as "all creators" would be worse, since a caller passing on an entry from the list would silently get everybody. So nameSelection uses createname IS NULL and adds no argument in that case, and whole-table paging is a separate method.

The argument list must line up with the placeholders. Each selection helper appends its own values to the list it is handed, and getNoticesByName calls nameSelection before beforeSelection. For name A after 700/2 the clause is createname=? AND (createtime<? OR (createtime=? AND id<?)) with A, 700, 700, 2; for a null name it starts with createname IS NULL and the arguments are 700, 700, 2. The outer brackets matter, because without them the OR would escape the name filter.

The old reads must come out the same. queryNotices keeps the query outside the try, treats a null cursor as no rows, returns the rows already read when one throws, and logs the same text. getTopNotic keeps its own cursor handling, because it needs moveToFirst and not a loop. There the Notice is assigned before its fields are set, so fillNotice takes an existing Notice and doesn't return a new one; what the method holds if a column read fails partway is unchanged.

The count for one name selects just the id column and takes the cursor size, as count() also does with its cursor, and a null cursor gives 0. With notices by A at 5 and 9 and by B at 7, countByName gives 2 for A, 1 for B and 0 for a name that isn't stored. count() itself stays as it is, since the boss cards and NoticeCache rely on it for the total.

The page limit keeps the meaning it has in getNoticesList(int): 0 returns nothing and a negative count means no limit. The end of the list shows itself as a page shorter than requested, or as an empty one when the total is an exact multiple. The values are bound as text, so the comparison relies on createtime and id being declared as numeric columns; that is probably so, but it has to be checked in the table definition. A row with a NULL createtime would not match the continuation, though the field is a long on Notice and is probably never stored that way.

Tests should pin the tie first: several notices with one createtime, pages of one and two, and the joined pages equal to the full set with no id twice. Then a notice inserted at the top and the last shown notice deleted between two pages. For names: paging A must never return B, which catches a lost bracket, and a null name must return only the nameless rows. Last, both getNoticesList forms and getTopNotic should return the same notices with all six fields as before, on a filled and on an empty table.

@@ -6,6 +6,8 @@
  * reads sort by createtime descending and rebuild each Notice from the id, url, createname,
  * createtime, creator and state columns. Each call creates its own provider, so calls share no
  * state, and exceptions caught in the try blocks fall back to an empty, null, false or -1 result.
+ * The paged reads sort by id as well, and each page continues after the createtime and id of the
+ * last notice of the page before it.
  */
 package im.yixin.b.qiye.model.dao.table;
 
@@ -22,6 +24,8 @@
 public class NoticesTableHelper {
 
     private static final String TAG = "NoticesTableHelper";
+    // Pages need one fixed order, so the id decides between notices with an equal createtime.
+    private static final String PAGE_ORDER = "createtime DESC,id DESC";
 
     /**
      * Upserts each notice in list order, with one existence query per notice followed by an update
@@ -152,28 +156,7 @@
         return false;
     }
     public static List<Notice> getNoticesList() {
-        AppDbProvider dbProvider = new AppDbProvider();
-        // An empty table or a null cursor yields an empty list. If reading a row throws, the rows
-        // already read are returned.
-        Cursor cursor = dbProvider.query(MatchURI.NOTICE, NoticeTable.selections, null, null, "createtime DESC");
-        List<Notice> notices = new ArrayList<Notice>();
-        try {
-            while (cursor != null && cursor.moveToNext()) {
-                Notice notice = new Notice();
-                notice.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                notice.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                notice.setCreateName(cursor.getString(cursor.getColumnIndex("createname")));
-                notice.setCreateTime(cursor.getLong(cursor.getColumnIndex("createtime")));
-                notice.setCreator(cursor.getString(cursor.getColumnIndex("creator")));
-                notice.setState(cursor.getInt(cursor.getColumnIndex("state")));
-                notices.add(notice);
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, "getSimpleContactsList  " + e.getMessage());
-        } finally {
-            closeCursor(cursor);
-        }
-        return notices;
+        return queryNotices(null, null, "createtime DESC");
     }
     /**
      * Returns the notice with the largest createtime, or null when the table is empty or reading
@@ -186,12 +169,7 @@
         try {
             if (cursor.moveToFirst()) {
                 notice = new Notice();
-                notice.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                notice.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                notice.setCreateName(cursor.getString(cursor.getColumnIndex("createname")));
-                notice.setCreateTime(cursor.getLong(cursor.getColumnIndex("createtime")));
-                notice.setCreator(cursor.getString(cursor.getColumnIndex("creator")));
-                notice.setState(cursor.getInt(cursor.getColumnIndex("state")));
+                fillNotice(notice, cursor);
             }
         } catch (Exception e) {
             Logger.e(TAG, "getSimpleContactsList  " + e.getMessage());
@@ -201,32 +179,52 @@
         return notice;
     }
     public static List<Notice> getNoticesList(int count) {
-        AppDbProvider dbProvider = new AppDbProvider();
         // The limit is appended to the order clause. A count of 5 gives "createtime DESC limit 5",
         // which returns at most the five newest notices. A count of 0 returns none, and SQLite
         // treats a negative limit as no limit.
         String subSql = " limit " + count;
-        Cursor cursor = dbProvider.query(MatchURI.NOTICE, NoticeTable.selections, null, null, "createtime DESC" + subSql);
-        List<Notice> notices = new ArrayList<Notice>();
-        try {
-            while (cursor != null && cursor.moveToNext()) {
-                Notice notice = new Notice();
-                notice.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                notice.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                notice.setCreateName(cursor.getString(cursor.getColumnIndex("createname")));
-                notice.setCreateTime(cursor.getLong(cursor.getColumnIndex("createtime")));
-                notice.setCreator(cursor.getString(cursor.getColumnIndex("creator")));
-                notice.setState(cursor.getInt(cursor.getColumnIndex("state")));
-                notices.add(notice);
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, "getSimpleContactsList  " + e.getMessage());
-        } finally {
-            closeCursor(cursor);
-        }
-        return notices;
-    }
-
+        return queryNotices(null, null, "createtime DESC" + subSql);
+    }
+
+
+    /**
+     * Returns the first page of at most count notices, newest first. Paging starts here and not
+     * with getNoticesList(int), which leaves the order of notices with an equal createtime open.
+     */
+    public static List<Notice> getNoticesPage(int count) {
+        return queryPage(null, new ArrayList<String>(), count);
+    }
+
+    /**
+     * Returns the next page. beforeTime and beforeId are the createtime and id of the last notice
+     * of the previous page; that notice may have been deleted in the meantime.
+     */
+    public static List<Notice> getNoticesPage(int count, long beforeTime, long beforeId) {
+        List<String> args = new ArrayList<String>();
+        String selection = beforeSelection(beforeTime, beforeId, args);
+        return queryPage(selection, args, count);
+    }
+
+    /**
+     * First page of the notices with this createname. A null name selects the notices stored
+     * without a name, not the notices of every creator.
+     */
+    public static List<Notice> getNoticesByName(String createName, int count) {
+        List<String> args = new ArrayList<String>();
+        String selection = nameSelection(createName, args);
+        return queryPage(selection, args, count);
+    }
+
+    /**
+     * Next page of the notices with this createname, continued like getNoticesPage.
+     */
+    public static List<Notice> getNoticesByName(String createName, int count, long beforeTime, long beforeId) {
+        List<String> args = new ArrayList<String>();
+        // The arguments are collected in the order in which the clauses are joined.
+        String selection = nameSelection(createName, args);
+        selection += " AND " + beforeSelection(beforeTime, beforeId, args);
+        return queryPage(selection, args, count);
+    }
 
     public static long count() {
         AppDbProvider dbProvider = new AppDbProvider();
@@ -242,13 +240,33 @@
         return count;
     }
 
+    /**
+     * Returns how many notices getNoticesByName can reach for this name, with null again meaning
+     * the notices stored without a name.
+     */
+    public static long countByName(String createName) {
+        AppDbProvider dbProvider = new AppDbProvider();
+        List<String> args = new ArrayList<String>();
+        String selection = nameSelection(createName, args);
+        Cursor cursor = dbProvider.query(MatchURI.NOTICE, new String[]{"id"}, selection, args.toArray(new String[args.size()]), null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
     public static ArrayList<String> getNoticeCreators(int count) {
         AppDbProvider dbProvider = new AppDbProvider();
         // The whole statement goes in the selection argument, with "sql" as the last argument, the
         // same form RecentSortTableHelper.insert uses. Grouping by the createname and creator pair
         // and ordering by each group's latest createtime gives one name per pair, most recent
         // first, capped at count. For example, notices by A at times 5 and 9 and by B at time 7
-        // give A, then B.
+        // give A, then B. Each entry can be passed to getNoticesByName. A name shared by two
+        // creators is listed twice, and either entry selects the notices of both.
         Cursor cursor = dbProvider.query(MatchURI.NOTICE, null, "SELECT DISTINCT createname,creator, MAX(createtime) AS createtime" +
                 " FROM notices GROUP BY createname,creator ORDER BY createtime DESC LIMIT ?", new String[]{String.valueOf(count)}, "sql");
         ArrayList<String> creators = new ArrayList<>();
@@ -262,6 +280,61 @@
             closeCursor(cursor);
         }
         return creators;
+    }
+
+    private static String nameSelection(String createName, List<String> args) {
+        // "createname=?" never matches NULL, and a null argument cannot be bound.
+        if (createName == null) {
+            return "createname IS NULL";
+        }
+        args.add(createName);
+        return "createname=?";
+    }
+
+    /**
+     * Selects the rows that follow the given position in PAGE_ORDER. The outer brackets let the
+     * clause be joined to another one with AND.
+     */
+    private static String beforeSelection(long beforeTime, long beforeId, List<String> args) {
+        args.add(String.valueOf(beforeTime));
+        args.add(String.valueOf(beforeTime));
+        args.add(String.valueOf(beforeId));
+        return "(createtime<? OR (createtime=? AND id<?))";
+    }
+
+    private static List<Notice> queryPage(String selection, List<String> args, int count) {
+        return queryNotices(selection, args.toArray(new String[args.size()]), PAGE_ORDER + " limit " + count);
+    }
+
+    /**
+     * Reads all matching notices. No match or a null cursor yields an empty list. If reading a row
+     * throws, the rows already read are returned.
+     */
+    private static List<Notice> queryNotices(String selection, String[] args, String order) {
+        AppDbProvider dbProvider = new AppDbProvider();
+        Cursor cursor = dbProvider.query(MatchURI.NOTICE, NoticeTable.selections, selection, args, order);
+        List<Notice> notices = new ArrayList<Notice>();
+        try {
+            while (cursor != null && cursor.moveToNext()) {
+                Notice notice = new Notice();
+                fillNotice(notice, cursor);
+                notices.add(notice);
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "getSimpleContactsList  " + e.getMessage());
+        } finally {
+            closeCursor(cursor);
+        }
+        return notices;
+    }
+
+    private static void fillNotice(Notice notice, Cursor cursor) {
+        notice.setId(cursor.getLong(cursor.getColumnIndex("id")));
+        notice.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+        notice.setCreateName(cursor.getString(cursor.getColumnIndex("createname")));
+        notice.setCreateTime(cursor.getLong(cursor.getColumnIndex("createtime")));
+        notice.setCreator(cursor.getString(cursor.getColumnIndex("creator")));
+        notice.setState(cursor.getInt(cursor.getColumnIndex("state")));
     }
 
     /**
